waitFor gives up at the first exception its condition throws. Conditions such as reading a list's adapter, an adapter's data or an image's drawable can throw while the screen is still setting up, before the HTTP answer arrives. Today that fails the test at once, wrapped in a plain RuntimeException, even though waiting would have worked. waitFor should keep waiting through such failures until the condition holds or the 10 s limit passes. A timeout should still say "condition not reached in 10 s" and carry the last failure as its cause. An interrupted wait should keep the thread's interrupt flag.

waitFor loops over three steps. It idles the main looper, calls the condition, and checks whether the 10-second deadline from `System.currentTimeMillis() + 10000` has passed, sleeping 10 ms between rounds. The whole loop sits inside one try. An AssertionError is rethrown as is, and any other exception is wrapped in a RuntimeException and ends the wait. That single catch lumps three different things together: an exception thrown by the condition itself, an exception thrown while the looper runs the app's posted work, and the InterruptedException from the sleep.

The first of these is where the behaviour is wrong. The helper exists because the answers come in on other threads, so a condition is always checked while the screen may still be half built. Callers write conditions such as `list.getAdapter().getItemCount() == 3`, `a.getAdapter().getData().size() == 3` and `v.getDrawable() != null`. The first two dereference objects that a screen may create or fill only once the first response has been handled. Suppose the adapter is set in the response callback. The first round then throws a NullPointerException from `getAdapter()`, the catch wraps it, and the test fails at once. Waiting another few rounds would have succeeded. How soon each screen sets its adapter still has to be checked, but the helper should not depend on it.

So an exception from the condition should count as "not yet". The loop then goes on to the deadline check, sleeps and tries again. If the deadline passes first, the failure stays an AssertionError with the same text, "condition not reached in 10 s". It also takes the last exception the condition threw as its cause, so the real reason is not lost behind a bare timeout. If a later round returns false without throwing, I clear the remembered exception. A stale cause from early setup would only mislead when the real problem is that the value never matches. `new AssertionError(String, Throwable)` exists in the standard library, so no import is needed.

I considered simply dropping the outer catch and letting everything through. That would still fail on the first NullPointerException, so the try has to wrap the condition call alone. I also considered catching only RuntimeException. But `Callable.call` is declared to throw Exception, and a condition might call something with a checked exception that means "not ready" just as well. Catching Exception around the call covers both. An AssertionError thrown inside a condition is different. It is an explicit check by the test, and it should still end the wait immediately, as it does now. Catching Exception leaves it untouched, so no check gets weaker.

The looper idle stays outside that try on purpose. If a runnable posted by the app throws while the main looper runs, that is a crash in the code under test, not a condition that is not ready yet. It should fail the test at once. Now the exception propagates as itself instead of wrapped in a RuntimeException. A reader of the failure sees the app's own exception type on top, which is the one caller-visible difference besides the retrying.

The sleep gets its own small try. Today an interrupt turns into a RuntimeException and the interrupt flag is lost, because `Thread.sleep` clears it when it throws InterruptedException. I restore the flag with `Thread.currentThread().interrupt()` before throwing the RuntimeException, so the wait still stops but whoever drives the thread can still tell it was interrupted.

There is one more narrow spot. `if (condition.call())` unboxes the Boolean, so a condition returning null throws a NullPointerException. With the new catch that would be retried anyway, but comparing with `Boolean.TRUE.equals` states the intent directly: only a true result ends the wait, and null means "not yet". Every existing lambda returns a primitive boolean that gets autoboxed, so nothing changes for them.

Two examples. First, a list whose adapter is set when the response arrives, with the test waiting for `getItemCount() == 3`. Today round one throws a NullPointerException and the test fails with a RuntimeException after roughly no time. With the change, round one records the NullPointerException and sleeps. When the response is handled and the adapter holds three items, a later round returns true and the wait ends normally. Second, a stub that answers with two items instead of three. Today that ends in "condition not reached in 10 s" with no cause. With the change it ends the same way, and the cause stays null because the last rounds returned false rather than throwing. Only a condition that keeps throwing until the end gets a cause attached.

The javadoc has to say this too. A condition that throws now means "keep waiting", and the timeout carries the last failure. Without that, a caller would assume the old fail-fast behaviour. Nothing else changes: the 10-second limit, the 10 ms pause, the message text and the signature stay as they are. Every existing call site compiles and behaves the same whenever its condition does not throw. A test of the helper should check three things: a condition that throws a few times and then returns true passes, a condition that always throws fails with an AssertionError whose cause is that exception, and an AssertionError thrown from a condition fails right away.

@@ -60,20 +60,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the HTTP calls answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the HTTP calls answer on other threads).
+     * A condition that throws counts as not holding yet, since the screen it looks at may still be
+     * setting up; if the time runs out, the last such failure is the cause of the timeout. An
+     * AssertionError from the condition, or any failure of the app's own main-thread work, ends the
+     * wait at once.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+        Exception lastFailure = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not reached in 10 s", lastFailure);
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
     }
 }
